A preloaded ad view can leave the cache by timeout, eviction, its close callback or being shown, but a host has no way to drop one it no longer wants. An unwanted view can therefore be held for up to an hour, even after preloading is switched off.

Let callers discard the cached views of one ad item, or all of them, whatever the switch says, and learn how many went. Requests whose view is not cached yet are unaffected. A view that has left the cache, discarded or shown, must not have a timeout pending afterwards, even if it leaves while still loading.

The class comment lists every way a view leaves the list: timeout, eviction when the list is full, its close callback, or being shown. All four are either internal or tied to display. A host that decides an ad will never be shown, or that wants memory back, has nothing to call. The view just sits there until something else pushes it out.

That wait can be long. The timeout message is posted with a delay that the comment beside it gives as 3,600,000 ms by default, and the configuration task resets anything above that same value, so one hour is also the ceiling it allows. The task accepts a capacity of up to four, so several full-screen views can be held that long for ads nobody intends to display.

Switching preloading off does not help either. isReady only compares status with 1, and its comment says that moving status away from 1 stops new caching and new hits while views already cached stay. That is arguably the moment when a host most wants to drop them, because preload can no longer hand them out. So the discard calls must not consult isReady at all.

I want two public calls, one for a single item and one for everything, because they answer different needs: one ad was abandoned, or all memory should go. Both return the number of views dropped as an int. A boolean would do for the simple case, but more than one view can probably share a key, since the key comes from the markup and I see no promise here that it is unique in the list. Discarding an item should drop every match and say so.

Changing setStatus to empty the cache when the switch goes off is an alternative, but I reject it. It would alter what an existing setter does for its present callers, and it would not serve someone who wants to drop one ad while preloading stays on. An explicit request leaves the current meaning of the switch alone.

The shared work is one private method that takes an optional key. Under the list's monitor it walks from the head, moves matching entries into a local list and steps forward only when an entry stays, so removing by index skips nothing. Release happens after the monitor is given up. That keeps destroy calls out of the locked walk, so a callback they might trigger cannot alter the list in the middle of it, and a worker thread is not kept waiting on them.

Releasing a view means cancelling its timeout by key hash and identity, then destroying it. Eviction does exactly that pair today, so I put it in one small helper and let eviction call it too. The order is kept: cancel first, destroy second. Two copies of this pair would be easy to let drift apart.

The awkward part is a view discarded while it is still loading. The comment above load says the view is already in the cache and can be taken before loading has finished. After load returns, the worker obtains a message and posts it unconditionally. If a discard arrives during load, it cancels a message that does not exist yet, and the worker then posts one for a view that has already been destroyed.

So I make posting conditional: the worker takes the list's monitor, checks that the list still contains the view, and posts only then. The check and the post have to share one locked section. If the monitor were released between them, a discard could slip in, find nothing to cancel, and leave the stale message behind. Once a view is removed under the monitor, no later timeout can be posted for it, and cancelling after the removal is then enough.

That rule also exposes the order in preload. It cancels the message first and removes the view afterwards, so a worker finishing its load in between could post a timeout that survives the cancellation. I move the cancellation below the locked removal. When the removal fails and null is returned, the view was taken out elsewhere, and eviction and discard both cancel the timeout of what they remove, so nothing is lost on that path.

Take a concrete preload during loading. View A goes into the cache and its load is still running when preload asks for it. Under the present lines removeMessages finds nothing, A is removed and shown, and the worker then posts A's message with a delay of 3,600,000 ms, so A may be destroyed while still on screen. Under the new lines the worker finds A absent and posts nothing. That is a visible improvement for callers of preload, so the task states it.

For the discard itself, take a list holding A, B and C, where A and C share key k1 and B has k2. Today there is no call to make and all three wait. With the new call, discarding an item whose MD5 is k1 removes A at index 0, steps over B, removes C, returns 2 and leaves only B with its timeout pending. Discarding everything after that returns 1, and once more returns 0. A null item or an empty MD5 also gives 0, rather than being mistaken for a request to drop everything.

One limit remains on purpose. If a preload request has been handed to a worker but its view is not in the list yet, a discard does not see it and the view is cached later. Covering that would mean tracking requests by key before any view exists, which is a good deal more state than this need justifies. Both calls are marked for the main thread, where the timeout handler also runs, so a discard cannot overlap with a timeout being handled.

Several comments need to follow: the class comment's list of exits and its cancel-then-remove order, and the three places that speak of both entry points, which would now be ambiguous. Tests should pin down the count for duplicates, for a key that is not present and for an empty cache, that discarding works with status 0, and that another item's timeout stays pending. The most valuable one holds load open, discards or shows the view, lets load return, and checks that no message for that view is queued.

@@ -3,10 +3,11 @@
  * MD5 of the bid ad markup, and hands a matching view to a banner container when one is asked for.
  * showCachedAd builds a view on a worker thread, appends it to the shared list, loads it and posts
  * a delayed main-looper message that removes and destroys it after the timeout. preload looks the
- * key up, cancels that message, removes the view and shows it. Every access to the list goes
+ * key up, removes the view, cancels that message and shows it. Every access to the list goes
  * through the list's own monitor, and a view leaves the list by timeout, by eviction when the list
- * is full, by its close callback or by being shown. Both entry points do nothing until status is
- * 1, which the configuration task may set after construction.
+ * is full, by its close callback, by being shown or by being discarded on request. showCachedAd and
+ * preload do nothing until status is 1, which the configuration task may set after construction;
+ * the discard methods work whatever the status is.
  */
 package com.bytedance.sdk.openadsdk.adcache;
 
@@ -63,7 +64,7 @@
 
     /**
      * Preload switch: isReady treats only the value 1 as on, so any other value, including the
-     * default 0, disables both entry points.
+     * default 0, disables showCachedAd and preload.
      */
     private int status;
     /**
@@ -266,10 +267,6 @@
         }
 
         if (targetAdView != null) {
-            // The pending timeout must be cancelled first, or the handler would later remove and
-            // destroy a view that is on screen. removeMessages matches on what and on this view, so
-            // timeouts of other views with the same hash code stay pending.
-            handler.removeMessages(bidAdmMD5.hashCode(), targetAdView);
             synchronized (cache) {
                 // The view may have left the list between the two locked sections, for example
                 // through eviction on the worker thread, which also destroys it. In that case
@@ -278,6 +275,12 @@
                     return null;
                 }
             }
+            // The pending timeout must be cancelled before showing, or the handler would later
+            // destroy a view that is on screen. It is cancelled after the removal because the
+            // worker thread posts a timeout only while the view is in the list. removeMessages
+            // matches on what and on this view, so timeouts of other views with the same hash code
+            // stay pending.
+            handler.removeMessages(bidAdmMD5.hashCode(), targetAdView);
             int queueSize = cache.size();
             // Flags the item as preloaded, then attaches the view to the caller's container with
             // the given listener.
@@ -382,11 +385,9 @@
                             int queueSize = getCache(AdPreloadManager.this).size();
                             FullScreenAdView topFreeAdView = (FullScreenAdView) getCache(AdPreloadManager.this).remove(0);
                             if (topFreeAdView != null) {
-                                // Cancels the evicted view's timeout by key hash and identity
-                                // before destroying it, so the handler never receives a destroyed
-                                // view.
-                                getHandler(AdPreloadManager.this).removeMessages(topFreeAdView.getCacheKey().hashCode(), topFreeAdView);
-                                topFreeAdView.destroy();
+                                // Cancels the evicted view's timeout before destroying it, so the
+                                // handler never receives a destroyed view.
+                                releaseView(topFreeAdView);
                             }
                         }
 
@@ -399,14 +400,21 @@
                     // load runs outside the lock, so a view is already in the cache, and can be
                     // taken by preload, before loading has finished.
                     adView.load();
-                    // 创建一个Message，用于在指定时间后执行清理缓存的操作
-                    Message message = Message.obtain();
-                    message.what = bidAdmMD5.hashCode(); // 使用bidAdmMD5的hashCode作为Message的ID
-                    message.obj = adView;
-                    // After getTimeout milliseconds, one hour with the default 3,600,000, the
-                    // handler removes and destroys the view unless the message was cancelled
-                    // first.
-                    getHandler(AdPreloadManager.this).sendMessageDelayed(message, getTimeout(AdPreloadManager.this));
+                    // The view may have been shown, evicted or discarded while it was loading, and
+                    // then it must not get a timeout any more. The check and the post share one
+                    // lock, so the view cannot leave the list between them.
+                    synchronized (getCache(AdPreloadManager.this)) {
+                        if (getCache(AdPreloadManager.this).contains(adView)) {
+                            // 创建一个Message，用于在指定时间后执行清理缓存的操作
+                            Message message = Message.obtain();
+                            message.what = bidAdmMD5.hashCode(); // 使用bidAdmMD5的hashCode作为Message的ID
+                            message.obj = adView;
+                            // After getTimeout milliseconds, one hour with the default 3,600,000,
+                            // the handler removes and destroys the view unless the message was
+                            // cancelled first.
+                            getHandler(AdPreloadManager.this).sendMessageDelayed(message, getTimeout(AdPreloadManager.this));
+                        }
+                    }
 
                     adView.setCloseCallback(new AdViewCallbacks.CloseCallback() {
                         {
@@ -469,6 +477,62 @@
     }
 
     /**
+     * 丢弃指定广告已缓存的预加载视图，返回被丢弃的数量
+     */
+    @MainThread
+    public int discardCachedAd(@Nullable AdItem adItem) {
+        // The switch is not checked, so views cached before it was turned off can still be dropped.
+        if (adItem == null) {
+            return 0;
+        }
+        String bidAdmMD5 = adItem.getBidAdmMd5();
+        if (TextUtils.isEmpty(bidAdmMD5)) {
+            return 0;
+        }
+        return discardMatching(bidAdmMD5);
+    }
+
+    /**
+     * 丢弃全部已缓存的预加载视图，返回被丢弃的数量
+     */
+    @MainThread
+    public int discardAllCachedAds() {
+        return discardMatching(null);
+    }
+
+    /**
+     * Removes every view with the given key, or every view when the key is null, and releases them
+     * once the lock is given up.
+     */
+    private int discardMatching(@Nullable String cacheKey) {
+        ArrayList<FullScreenAdView> discarded = new ArrayList<>();
+        synchronized (cache) {
+            int i = 0;
+            while (i < cache.size()) {
+                if (cacheKey == null || cacheKey.equals(cache.get(i).getCacheKey())) {
+                    // The next entry moves into this index, so i stays where it is.
+                    discarded.add(cache.remove(i));
+                } else {
+                    i++;
+                }
+            }
+        }
+        for (FullScreenAdView adView : discarded) {
+            releaseView(adView);
+        }
+        return discarded.size();
+    }
+
+    /**
+     * Cancels the timeout of a view that has left the list, by key hash and identity, and destroys
+     * the view.
+     */
+    private void releaseView(FullScreenAdView adView) {
+        handler.removeMessages(adView.getCacheKey().hashCode(), adView);
+        adView.destroy();
+    }
+
+    /**
      * 检查预加载管理器是否可用
      */
     public boolean isReady() {
@@ -488,8 +552,9 @@
             int flag = q_2.I(check & 0x5727) ? 1 : 0;
             int mixed = flag & (c_2.I(flag) ? 1 : 0);
         }
-        // Both entry points call this first. Moving status away from 1 stops new caching and new
-        // cache hits, while views already cached stay until they time out or close.
+        // showCachedAd and preload call this first. Moving status away from 1 stops new caching and
+        // new cache hits, while views already cached stay until they time out, close or are
+        // discarded.
         return status == 1;
     }
 
